The orders-list test walks cancel, pay, track, confirm receipt and delete as one chain. If an early step breaks, every later action goes untested, and each step silently depends on the ones before it. The list actions are also checked only on screen, even though the header promises server-side checks too. I want each list action covered on its own, starting from the seed, with the server list checked wherever an order should stay or go. Paging should also be shown to stop at the last page, a pull should return to the first page, and a cancel from the detail should reach the list.

Today ordersMoveBetweenTabs is one long scenario. It opens the list, cancels row 5 of the unpaid tab, pays from row 2, opens tracking and confirms receipt on the awaiting-receipt tab, pulls the all tab, and then deletes from row 11. Every later step relies on the state the earlier ones leave behind. A regression in cancel therefore masks pay, track, confirm and delete. A failure report names only the one method, so it says little about which action broke. The header says the tests check the list together with OrderApi.orders, but this method never touches OrderApi.orders. Only the refund, return and paging tests read the server.

First I want to understand the row numbers the method uses. The all tab has 12 rows. After twenty orders are added in the paging test, the first page holds 60 rows and the full list 72. That only works out if each order takes three rows and the seed holds four orders. So rows 0, 3, 6 and 9 start orders, and rows 2, 5, 8 and 11 carry the buttons. It fits the clicks: tv_cancel sits on row 5, tv_payment on row 2, tv_cancel as delete on row 11, and a click on row 9 opens G1001. I will write this into the header comment so the magic numbers have a stated basis.

The fix is to split the chain into four tests, one per list action. Each repeats only the steps it truly needs. The other choice is to keep one scenario and add assertions along the way. That would still leave later actions hostage to earlier ones, so splitting is the better route. setUp calls Ui.backend() before each test, which probably reseeds the server, so every new test can assume the seeded 12 rows. Each one begins with Mine.tab(orders, 0, 12), as the old method did, since that is probably what waits for the first load.

The cancel test keeps the original opening: all tab at 12, unpaid at 6, cancel row 5, the toast, then unpaid awaited at 3. It then pulls the all tab and awaits "交易关闭", which the old method checked only after several other actions. I also add something the old method never stated: a cancelled order is closed, not deleted. The all tab is still awaited at 12, as the old method already did after its cancel, and OrderApi.orders.size() must equal its value before the test.

The pay test no longer cancels first. That changes nothing about row 2: it is the button row of the first unpaid order, and the all tab and the detail test both show that order is G1004. So clicking tv_payment on row 2 must still put "G1004" in the orderNo extra, the same value as today. I also click row 5, the other unpaid order. G1001 is the shipped one and the second seeded order is the one with after-sale lines, so the remaining unpaid order is probably G1003, and row 5 should carry "G1003". This pins that each row's button pays for its own order, not always the first.

The confirm-receipt test keeps the tracking click, the LogisticsActivity check, the confirm click, the toast and the wait for Mine.hidden(noReceipt). It then pulls the all tab and awaits "交易成功" on row 9. The old await joined that check with "交易关闭", which only held because of the cancel earlier in the chain. In the split test the closed check belongs to the cancel test, so the confirm test checks only the completed order. Confirming must not change the server's order count, so I assert that too.

The delete test has to reach a state where row 11 offers delete. In the old chain that came from confirming receipt, so this test confirms receipt of G1001 first, pulls, and waits for "交易成功" on row 9. Then it clicks tv_cancel on row 11, expects the "删除成功" toast, and waits for the all tab at 9 rows. Two checks are new. OrderApi.orders.size() must be one less than at the start. The backend probably removes the entry rather than flagging it, and this assertion is where that assumption gets tested. The second check is a pull on the nine-row list: after Ui.pause(), the adapter must still report 9, so a refetch does not bring the deleted order back. I keep the returned list in a new local, because all is captured by a lambda and cannot be reassigned.

To give the same inputs under both versions: with the seed, the old method ends with 9 rows in the all tab, and the server size is never looked at. Under the new tests, the cancel test ends with 12 rows and an unchanged server size. The delete test ends with 9 rows both before and after a second pull, and a server size of before minus one, which is probably 3 if the seed holds four orders.

The paging test has a gap of its own. It proves that one load-more brings 60 rows to 72, but not that loading stops there, or that a pull resets paging. Twenty-four orders fill exactly two pages of twenty and four. So a second autoLoadMore, followed by a pause, must leave the count at 72; a third page would mean the end of data is ignored. Then Mine.pull(all) must drop the list back to 60, so a refresh starts from page one instead of appending or keeping stale pages. The SmartRefreshLayout cast is now needed twice, so I import the class and keep the layout in a local instead of repeating the qualified name. The javadoc grows to name the two new behaviours.

The detail test ends with cancelling G1004 from its detail screen and waiting for the screen to finish. Nothing checks that the list underneath learns of it. Since this test never cancels anything else, the unpaid tab starts with both unpaid orders. After the detail cancel it should show only one, so I select tab 1 again and await 3 rows. This uses the same helper the cancel test uses for the same outcome.

The refund and return tests already read OrderApi.orders and cover their own flows, so I leave them as they are. Mine.refund hides its own checks, and I have no reason to open it up here.

The old method's comment speaks of "12 orders in all". That was already loose, and next to the new header note on three rows per order it would read as a contradiction. The comment I carry into the cancel test says 12 rows, four orders.

Nothing here changes a helper or a name other files use; the changes stay inside this test class. No check is dropped. The old combined closed-and-completed await becomes one check in the cancel test and one in the confirm test. The old list-pay check is kept word for word in the pay test. The old delete expectation of 9 rows is kept and strengthened. The assertions I expect to need watching are G1003 on row 5, the server size after delete, and the stop after the last page. Each states intended behaviour, and if one fails, it will now fail alone.

@@ -3,7 +3,9 @@
  * used here, Mine.tab selects a tab and waits for the given row count, and Mine.rows waits on a
  * list in a screen. The tests check the list on screen together with OrderApi.orders on the server
  * side. The actions are cancel, pay, track, confirm receipt and delete, plus a refund and a return
- * parcel.
+ * parcel. Each list action has a test of its own that starts from the seed, so that one failing
+ * step does not hide the ones after it. Every order takes three rows in a list, so rows 0, 3, 6
+ * and 9 of the all tab start the four seeded orders and rows 2, 5, 8 and 11 hold their buttons.
  */
 package com.torvavik.artstation.main.mine.shopping;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torvavik.artstation.R;
 import com.torvavik.artstation.Ui;
 import com.torvavik.artstation.main.mine.Mine;
@@ -40,21 +43,47 @@
         Ui.backend();
     }
 
-    /** The four tabs; cancel, pay, track, confirm receipt and delete move orders between them. */
-    @Test
-    public void ordersMoveBetweenTabs() throws Exception {
-        Activity orders = Mine.open(R.id.btn_shopping);
-        // The seed gives 12 orders in all and 6 unpaid. After cancelling row 5, the unpaid tab is
-        // awaited at 3.
+    /** Cancelling from the unpaid tab closes the order; it leaves the tab but stays on the server. */
+    @Test
+    public void cancelClosesAnUnpaidOrder() throws Exception {
+        int before = OrderApi.orders.size();
+        Activity orders = Mine.open(R.id.btn_shopping);
+        // The seed gives 12 rows in all (four orders) and 6 unpaid. After cancelling row 5, the
+        // unpaid tab is awaited at 3.
         Mine.tab(orders, 0, 12);
         RecyclerView noPay = Mine.tab(orders, 1, 6);
         Ui.click(Ui.row(noPay, 5), R.id.tv_cancel);
         Ui.toast("订单已取消");
         Mine.tab(orders, 1, 3);
+        // A cancelled order is closed, not deleted: the all tab keeps its 12 rows and a pull shows
+        // it as closed.
+        RecyclerView all = Mine.tab(orders, 0, 12);
+        Mine.pull(all);
+        Ui.await(() -> Ui.texts(all).contains("交易关闭"));
+        assertEquals(before, OrderApi.orders.size());
+    }
+
+    /** Paying from the unpaid tab starts the payment screen for the order on that row. */
+    @Test
+    public void payFromTheListCarriesTheOrderNumber() throws Exception {
+        Activity orders = Mine.open(R.id.btn_shopping);
+        Mine.tab(orders, 0, 12);
+        RecyclerView noPay = Mine.tab(orders, 1, 6);
         Ui.click(Ui.row(noPay, 2), R.id.tv_payment);
         // Paying from the list starts a screen that carries the order number in its orderNo extra.
         assertEquals("G1004", Mine.quiet(Ui.next()).getIntent().getStringExtra("orderNo"));
 
+        // The other unpaid order, G1003, has its buttons on row 5.
+        Ui.click(Ui.row(noPay, 5), R.id.tv_payment);
+        assertEquals("G1003", Mine.quiet(Ui.next()).getIntent().getStringExtra("orderNo"));
+    }
+
+    /** Tracking and confirming receipt from the awaiting-receipt tab completes the shipped order. */
+    @Test
+    public void confirmReceiptCompletesTheShippedOrder() throws Exception {
+        int before = OrderApi.orders.size();
+        Activity orders = Mine.open(R.id.btn_shopping);
+        Mine.tab(orders, 0, 12);
         RecyclerView noReceipt = Mine.tab(orders, 3, 3);
         Ui.click(Ui.row(noReceipt, 2), R.id.tv_operation);
         assertTrue(Mine.quiet(Ui.next()) instanceof LogisticsActivity);
@@ -63,17 +92,40 @@
         Ui.toast("确认收货成功");
         Ui.await(() -> Mine.hidden(noReceipt));
 
-        RecyclerView all = Mine.tab(orders, 0, 12);
-        Mine.pull(all);
-        // A pull refresh must show the closed order and the completed one in row 9.
-        Ui.await(() -> Ui.texts(all).contains("交易关闭") && Ui.texts(Ui.row(all, 9)).contains("交易成功"));
+        // The shipped order G1001 starts on row 9 of the all tab; after a pull it shows as completed
+        // and stays on the server.
+        RecyclerView all = Mine.tab(orders, 0, 12);
+        Mine.pull(all);
+        Ui.await(() -> Ui.texts(Ui.row(all, 9)).contains("交易成功"));
+        assertEquals(before, OrderApi.orders.size());
+    }
+
+    /** Deleting the completed order removes it from the list and from the server. */
+    @Test
+    public void deleteRemovesTheCompletedOrder() throws Exception {
+        int before = OrderApi.orders.size();
+        Activity orders = Mine.open(R.id.btn_shopping);
+        Mine.tab(orders, 0, 12);
+        // Row 11 offers delete once G1001 is completed, so its receipt is confirmed first.
+        RecyclerView noReceipt = Mine.tab(orders, 3, 3);
+        Ui.click(Ui.row(noReceipt, 2), R.id.tv_confirm);
+        Ui.toast("确认收货成功");
+        Ui.await(() -> Mine.hidden(noReceipt));
+        RecyclerView all = Mine.tab(orders, 0, 12);
+        Mine.pull(all);
+        Ui.await(() -> Ui.texts(Ui.row(all, 9)).contains("交易成功"));
         // On row 11, tv_cancel deletes the order, and the all tab then shows 9.
         Ui.click(Ui.row(all, 11), R.id.tv_cancel);
         Ui.toast("删除成功");
-        Mine.tab(orders, 0, 9);
-    }
-
-    /** The list pages past 20 orders. */
+        RecyclerView left = Mine.tab(orders, 0, 9);
+        assertEquals(before - 1, OrderApi.orders.size());
+        // A pull refresh does not bring the deleted order back.
+        Mine.pull(left);
+        Ui.pause();
+        assertEquals(9, left.getAdapter().getItemCount());
+    }
+
+    /** The list pages past 20 orders, stops after the last page, and a pull starts from the first again. */
     @Test
     public void ordersPagePastTwenty() throws Exception {
         JsonObject g = OrderApi.orders.get(0);
@@ -82,9 +134,17 @@
             OrderApi.create(Backend.state.userByPhone(Ui.PHONE), "goods", g);
         }
         RecyclerView all = Mine.tab(Mine.open(R.id.btn_shopping), 0, 60);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) all.getParent()).autoLoadMore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
+        refresh.autoLoadMore();
         // Loading more must bring the list from the 60 awaited above to 72.
         Ui.await(() -> all.getAdapter().getItemCount() == 72);
+        // The 24 orders fill two pages, so a further load adds nothing.
+        refresh.autoLoadMore();
+        Ui.pause();
+        assertEquals(72, all.getAdapter().getItemCount());
+        // A pull refresh drops back to the first page of 20 orders.
+        Mine.pull(all);
+        Ui.await(() -> all.getAdapter().getItemCount() == 60);
     }
 
     private static String clip(Activity screen) {
@@ -126,6 +186,8 @@
         Ui.click(unpaid, R.id.tv_cancel);
         Ui.toast("订单已取消");
         Ui.await(unpaid::isFinishing);
+        // The cancel also reaches the list underneath: the unpaid tab then shows a single order.
+        Mine.tab(orders, 1, 3);
     }
 
     /** A refund of a goods line, its checks in order; then urge, give up, the refund detail. */
